The blind-box purchase tests leave a gap and are hard to read when they fail. One test buys two boxes through Alipay and then goes on to open an owned box in the warehouse, so a broken purchase hides whether opening still works. The union-pay route is only tried with a single box, where the unit price and the total are the same number, so a wrong total would pass. Purchase and warehouse opening should fail independently, a two-box union-pay order should be checked for its full amount, and the walk from store to confirm page should be described once. No existing check may be lost.

The first test tells two stories in one method. It walks from the store banner to the box, orders two of them, follows the order to the Alipay gateway, then calls home() again and starts on the warehouse. Nothing in the second half uses a value from the first: the only variables carried across are home and texts, and both are assigned afresh. Yet any failed assertion on the gateway ends the method, so the warehouse half never runs.

The purchase half is also a second copy of a route that already exists as theBox and confirmPage. Tab 2, the banner poll with its ten-second limit, the area page, the tap on 周边盲盒, the wait for 剩余:80/100, the dialog and its agreement box all appear in both. The copies have drifted: the long one carries most of the explanations and the assertion on 销量20, while theBox waits for that text and ignores the returned list.

The more serious gap is in what the union-pay test can notice. It orders one box and expects amount=19.90. For one box, the unit price and the total are the same figure, so a page that passed the unit price along and forgot the count would satisfy it. Only the Alipay route is tried with two boxes, where the expected 39.80 differs from 19.90.

Concretely, suppose the union-pay route handed over orderNo=B1002 with the price of a single box whatever the count. Today's test compares amount=19.90 with amount=19.90 and is content. With a second box added first, the expected text becomes amount=39.80, the nested address still says 19.90, and the assertion fails with the whole page address as its message. That is the case worth having.

So I want three things that belong together: the two-box Alipay purchase as a test of its own, the warehouse opening as another, and a two-box union-pay order next to the one-box one. The shared route makes the third cheap, because the only difference is one call to add() before the confirm page is reached.

For the two-box purchases I let the test call add() on the box and then pass that box to confirmPage. Giving confirmPage a count parameter is the obvious alternative, but it already takes the box page as an argument, and the page keeps its own count. Calling add() in the test keeps the user's action visible where the expected sum is written. The sequence is the same as in the long version: add(), then exchange(), then the half-second idle and the dialog lookup.

That leaves the comment at the top of confirmPage wrong, since it says no add() comes first and ties this to the union-pay amount. It has to say that the order covers whatever count the page holds, which is one box unless the caller has added more.

The sales assertion must not disappear with the duplicate. I move it into theBox, so it runs for every test that takes this route rather than for one. This is slightly stricter for the union-pay and cart tests, which previously only waited for 销量20 there. They go through the same area page, so I expect the text to be present for them as well. The explanations of the tab index, the view model and the poll go with it.

The dialog lookup appears three times: in the long purchase, in confirmPage and in the cart test. Each one idles for 500 ms and then searches the box's child fragment manager by the dialog's simple class name. One helper can hold both steps and the reason for the wait. I keep the wait and the lookup exactly as they are, including the null result when the dialog has not attached, because turning it into a poll would be a different change with its own timing questions.

For union pay, I move the submit and the check into a shared assertion that takes the expected amount. It keeps the order of operations: the router is set up and the started activities are cleared before the WeChat box is ticked and 提交订单 is tapped, so the activity read afterwards is the one this submit launched. It also keeps the full address as the failure message; returning only the decoded gateway_url would lose that when the parameter is missing. With "19.90" it looks for amount=19.90 as before.

I leave the Alipay submit inside its test. Only one test follows that route, and its WebView poll is unlike the union-pay check, which reads a launched activity. Forcing the two into one helper would need a switch between mechanisms and would be harder to read than either piece.

Splitting the tests relies on the warehouse already holding a box before anything is bought. The existing text supports this: it speaks of the user's box, and the order is described as unpaid when the gateway is reached. Both purchase tests also expect the same order number B1002, so each test probably starts from fresh order data, and the new two-box case can expect B1002 too. That is an inference worth confirming when the tests are executed.

The opening and the open records must stay in one test. The records check wants the sticker listed before the mouse pad from an earlier opening, and the sticker is only there because this test has just opened the box. After the split, home and the first texts list need their declarations in that method; everything else there can stand as it is.

What the tests should pin down afterwards is clear from the amounts: one box through union pay gives 19.90, two boxes give 39.80 through either route, and the confirm page still shows 39.8 for two through Alipay. In the union-pay case I wait for 39.8 before submitting, so the order goes out once the page has the doubled total. The old combined test name goes away because it described both stories; the two names replacing it each say what broke.

@@ -4,9 +4,10 @@
  * starts signed in and identity-verified by the @Before method and ends with the @After sign-out.
  * Screens are reached the way a user would reach them: by tapping texts or by calling a fragment's
  * ClickProxy or EventHandler. The test then waits with await or awaitTexts until the next fragment
- * or the expected texts appear. theBox and confirmPage replay the store-to-confirm path so the
- * later pay tests can start on the confirm page, and exchangeTab with tabTexts polls the
- * exchange-record tabs through nested fragment managers.
+ * or the expected texts appear. theBox and confirmPage walk the store-to-confirm path for every
+ * pay test, selectDialog finds the box's dialog on the way, and assertUnionPayGateway submits an
+ * order through the union-pay page. exchangeTab with tabTexts polls the exchange-record tabs
+ * through nested fragment managers.
  */
 package com.cyvirix.tengyun.home;
 
@@ -91,9 +92,68 @@
     }
 
     @Test
-    public void aBlindBoxIsBoughtToThePayStepAndAnOwnedBoxOpensIntoRecordedGoods() throws Exception {
-        // the store tab's banner leads to the blind-box area, and the area to the box
-        HomeActivity home = home();
+    public void twoBlindBoxesAreBoughtThroughAlipayUpToThePayStep() throws Exception {
+        HomeActivity home = home();
+        RealBlindBoxGoodsFragment box = theBox(home);
+
+        // two boxes, the agreement ticked, Alipay chosen on the confirm page
+        box.new ClickProxy().add();
+        BlindBoxGoodsOrderConfirmFragment confirm = confirmPage(home, box);
+        List<String> texts = awaitTexts(home, "提交订单", "支付宝支付", "39.8");
+        assertTrue(texts.toString(), texts.contains("39.8"));
+        ((CheckBox) confirm.requireView().findViewById(id(home, "check_alipay"))).setChecked(true);
+        Screens.tap(confirm.requireView(), "提交订单");
+
+        // the order (B1002, 2 x 19.9) went to the billing stand-in's gateway, unpaid
+        WebView gateway = confirm.requireView().findViewById(id(home, "webView"));
+        // Robolectric's WebView shadow keeps getLastLoadedUrl null until something calls loadUrl,
+        // so this waits up to 10 s in 100 ms steps for the submit to load the gateway.
+        for (long deadline = System.currentTimeMillis() + 10_000; shadowOf(gateway).getLastLoadedUrl() == null
+                && System.currentTimeMillis() < deadline; ) {
+            idle(100);
+        }
+        String url = shadowOf(gateway).getLastLoadedUrl();
+        // Both the order number B1002 and the amount written with two decimals must be in the
+        // address: 39.80 is the two boxes at 19.90 each.
+        assertTrue(url, url != null && url.contains("orderNo=B1002") && url.contains("amount=39.80"));
+    }
+
+    @Test
+    public void anOwnedBoxOpensIntoGoodsThatTheOpenRecordsList() throws Exception {
+        // the warehouse (my tab): the user's box opens into goods
+        HomeActivity home = home();
+        myTab(home).new ClickProxy().myWarehouse();
+        WarehouseFragment warehouse = await(home, WarehouseFragment.class);
+        awaitTexts(home, "周边盲盒", "开启盲盒");
+        Screens.tap(warehouse.requireView(), "开启盲盒");
+        WarehouseOpenBlindBoxFragment open = await(home, WarehouseOpenBlindBoxFragment.class);
+        awaitTexts(home, "一键打开");
+        // allOpen opens every box on the page at once; the opening page that follows lists what
+        // was won under 恭喜获得.
+        open.new ClickProxy().allOpen();
+        await(home, WarehouseBlindBoxOpeningFragment.class);
+        List<String> texts = awaitTexts(home, "恭喜获得", "云玩贴纸x1");
+        assertTrue(texts.toString(), texts.contains("云玩贴纸x1"));
+        // getTextOfLatestToast reads only the most recent toast, so this checks the 开盲成功～ toast
+        // was the last one shown.
+        assertEquals("开盲成功～", ShadowToast.getTextOfLatestToast());
+
+        // the open records list it, after the box opened before
+        home = home();
+        myTab(home).new ClickProxy().myWarehouse();
+        warehouse = await(home, WarehouseFragment.class);
+        awaitTexts(home, "开箱记录");
+        // From the warehouse page, navBlindBoxOpenRecord opens the list of earlier openings.
+        warehouse.new ClickProxy().navBlindBoxOpenRecord();
+        await(home, BlindBoxOpenRecordFragment.class);
+        texts = awaitTexts(home, "云玩贴纸 X1", "主题鼠标垫 X1");
+        // awaitTexts waited for both entries; the sticker opened in this run must be listed before
+        // the mouse pad from the earlier opening.
+        assertTrue(texts.toString(), texts.indexOf("云玩贴纸 X1") < texts.indexOf("主题鼠标垫 X1"));
+    }
+
+    /** The store tab's banner leads to the blind-box area, and the area to the box. */
+    private static RealBlindBoxGoodsFragment theBox(HomeActivity home) throws Exception {
         // Tab index 2 is the store tab; its 周边好物 text shows that the tab is on screen before its
         // fragment is looked up.
         HomeScreens.tab(home, 2);
@@ -119,102 +179,29 @@
         assertTrue(awaitTexts(home, "周边盲盒", "销量20").contains("销量20"));
         Screens.tap(area.requireView(), "周边盲盒");
         RealBlindBoxGoodsFragment box = await(home, RealBlindBoxGoodsFragment.class);
+        // Returns only after the stock line 剩余:80/100 shows, so callers act on a box page whose
+        // data has loaded.
         awaitTexts(home, "周边盲盒", "剩余:80/100");
-
-        // two boxes, the agreement ticked, Alipay chosen on the confirm page
-        box.new ClickProxy().add();
-        box.new ClickProxy().exchange();
+        return box;
+    }
+
+    /** The dialog that the box page was just asked to open, for buying or for the cart. */
+    private static RealGoodsBlindBoxSelectDialogFragment selectDialog(RealBlindBoxGoodsFragment box) throws Exception {
         // The dialog is shown through a fragment transaction, which commits later; the half-second
         // idle lets it attach before the lookup by tag.
         idle(500);
         // The dialog sits in the box fragment's child manager under its class's simple name; if it
-        // has not attached yet, select is null and the next line throws.
-        RealGoodsBlindBoxSelectDialogFragment select = (RealGoodsBlindBoxSelectDialogFragment) box.getChildFragmentManager()
+        // has not attached yet, the result is null and the caller's first use of it throws.
+        return (RealGoodsBlindBoxSelectDialogFragment) box.getChildFragmentManager()
                 .findFragmentByTag(RealGoodsBlindBoxSelectDialogFragment.class.getSimpleName());
-        ((CheckBox) select.requireView().findViewById(id(home, "cb_protocol"))).setChecked(true);
-        select.new ClickProxy().exchange();
-        BlindBoxGoodsOrderConfirmFragment confirm = await(home, BlindBoxGoodsOrderConfirmFragment.class);
-        List<String> texts = awaitTexts(home, "提交订单", "支付宝支付", "39.8");
-        assertTrue(texts.toString(), texts.contains("39.8"));
-        ((CheckBox) confirm.requireView().findViewById(id(home, "check_alipay"))).setChecked(true);
-        Screens.tap(confirm.requireView(), "提交订单");
-
-        // the order (B1002, 2 x 19.9) went to the billing stand-in's gateway, unpaid
-        WebView gateway = confirm.requireView().findViewById(id(home, "webView"));
-        // Robolectric's WebView shadow keeps getLastLoadedUrl null until something calls loadUrl,
-        // so this waits up to 10 s in 100 ms steps for the submit to load the gateway.
-        for (long deadline = System.currentTimeMillis() + 10_000; shadowOf(gateway).getLastLoadedUrl() == null
-                && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-        }
-        String url = shadowOf(gateway).getLastLoadedUrl();
-        // Both the order number B1002 and the amount written with two decimals must be in the
-        // address: 39.80 is the two boxes at 19.90 each.
-        assertTrue(url, url != null && url.contains("orderNo=B1002") && url.contains("amount=39.80"));
-
-        // the warehouse (my tab): the user's box opens into goods
-        home = home();
-        myTab(home).new ClickProxy().myWarehouse();
-        WarehouseFragment warehouse = await(home, WarehouseFragment.class);
-        awaitTexts(home, "周边盲盒", "开启盲盒");
-        Screens.tap(warehouse.requireView(), "开启盲盒");
-        WarehouseOpenBlindBoxFragment open = await(home, WarehouseOpenBlindBoxFragment.class);
-        awaitTexts(home, "一键打开");
-        // allOpen opens every box on the page at once; the opening page that follows lists what
-        // was won under 恭喜获得.
-        open.new ClickProxy().allOpen();
-        await(home, WarehouseBlindBoxOpeningFragment.class);
-        texts = awaitTexts(home, "恭喜获得", "云玩贴纸x1");
-        assertTrue(texts.toString(), texts.contains("云玩贴纸x1"));
-        // getTextOfLatestToast reads only the most recent toast, so this checks the 开盲成功～ toast
-        // was the last one shown.
-        assertEquals("开盲成功～", ShadowToast.getTextOfLatestToast());
-
-        // the open records list it, after the box opened before
-        home = home();
-        myTab(home).new ClickProxy().myWarehouse();
-        warehouse = await(home, WarehouseFragment.class);
-        awaitTexts(home, "开箱记录");
-        // From the warehouse page, navBlindBoxOpenRecord opens the list of earlier openings.
-        warehouse.new ClickProxy().navBlindBoxOpenRecord();
-        await(home, BlindBoxOpenRecordFragment.class);
-        texts = awaitTexts(home, "云玩贴纸 X1", "主题鼠标垫 X1");
-        // awaitTexts waited for both entries; the sticker opened in this run must be listed before
-        // the mouse pad from the earlier opening.
-        assertTrue(texts.toString(), texts.indexOf("云玩贴纸 X1") < texts.indexOf("主题鼠标垫 X1"));
-    }
-
-    /** The store tab's banner leads to the blind-box area, and the area to the box. */
-    private static RealBlindBoxGoodsFragment theBox(HomeActivity home) throws Exception {
-        HomeScreens.tab(home, 2);
-        awaitTexts(home, "周边好物");
-        NewConvenienceStoreFragment store = find(home.getSupportFragmentManager(), NewConvenienceStoreFragment.class);
-        NewConvenienceStoreViewModel tab = new ViewModelProvider(store).get(NewConvenienceStoreViewModel.class);
-        for (long deadline = System.currentTimeMillis() + 10_000; (tab.getBannerList().getValue() == null
-                || tab.getBannerList().getValue().isEmpty()) && System.currentTimeMillis() < deadline; ) {
-            idle(100);
-        }
-        // Same banner route as the first test, with the first banner passed straight from the
-        // LiveData into the click handler.
-        store.new EventHandler().OnBannerClick(tab.getBannerList().getValue().get(0), 0);
-        StoreBlindBoxAreaFragment area = await(home, StoreBlindBoxAreaFragment.class);
-        awaitTexts(home, "周边盲盒", "销量20");
-        Screens.tap(area.requireView(), "周边盲盒");
-        RealBlindBoxGoodsFragment box = await(home, RealBlindBoxGoodsFragment.class);
-        // Returns only after the stock line 剩余:80/100 shows, so callers act on a box page whose
-        // data has loaded.
-        awaitTexts(home, "周边盲盒", "剩余:80/100");
-        return box;
     }
 
     /** The box's 立即购买 dialog, its agreement ticked, leads to the confirm page. */
     private static BlindBoxGoodsOrderConfirmFragment confirmPage(HomeActivity home, RealBlindBoxGoodsFragment box) throws Exception {
-        // No add() comes first here, so the order is for a single box; that is why the union-pay
-        // test expects amount=19.90 rather than 39.80.
+        // The order is for the count the box page holds: a single box, unless the caller has
+        // called add() on the page before.
         box.new ClickProxy().exchange();
-        idle(500);
-        RealGoodsBlindBoxSelectDialogFragment select = (RealGoodsBlindBoxSelectDialogFragment) box.getChildFragmentManager()
-                .findFragmentByTag(RealGoodsBlindBoxSelectDialogFragment.class.getSimpleName());
+        RealGoodsBlindBoxSelectDialogFragment select = selectDialog(box);
         ((CheckBox) select.requireView().findViewById(id(home, "cb_protocol"))).setChecked(true);
         select.new ClickProxy().exchange();
         return await(home, BlindBoxGoodsOrderConfirmFragment.class);
@@ -226,7 +213,28 @@
         BlindBoxGoodsOrderConfirmFragment confirm = confirmPage(home, theBox(home));
         awaitTexts(home, "提交订单", "支付宝支付");
 
-        // the WeChat box pays through the union-pay page, which gets the gateway with its amount
+        // one box, so the amount is the price of one
+        assertUnionPayGateway(home, confirm, "19.90");
+    }
+
+    @Test
+    public void twoBlindBoxesPaidThroughTheUnionPayPageHandItTheirSum() throws Exception {
+        HomeActivity home = home();
+        RealBlindBoxGoodsFragment box = theBox(home);
+        box.new ClickProxy().add();
+        BlindBoxGoodsOrderConfirmFragment confirm = confirmPage(home, box);
+        awaitTexts(home, "提交订单", "支付宝支付", "39.8");
+
+        // 2 x 19.90: with two boxes the sum can be told from the price of one
+        assertUnionPayGateway(home, confirm, "39.80");
+    }
+
+    /**
+     * Submits the confirm page's order with the WeChat box ticked, which pays through the union-pay
+     * page, and checks that this page gets the gateway of order B1002 with the amount.
+     */
+    private static void assertUnionPayGateway(HomeActivity home, BlindBoxGoodsOrderConfirmFragment confirm, String amount)
+            throws Exception {
         Screens.routerOnThisApplication();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         ((CheckBox) confirm.requireView().findViewById(id(home, "check_wechat"))).setChecked(true);
@@ -236,8 +244,7 @@
         // decodes.
         String url = Screens.started().getIntent().getStringExtra(com.cyvirix.tengyun.cool.ui.webview.WebHelper.URL);
         String gateway = android.net.Uri.parse(url).getQueryParameter("gateway_url");
-        // One box, so the amount is 19.90, under the same order number B1002.
-        assertTrue(url, gateway != null && gateway.contains("orderNo=B1002") && gateway.contains("amount=19.90"));
+        assertTrue(url, gateway != null && gateway.contains("orderNo=B1002") && gateway.contains("amount=" + amount));
     }
 
     @Test
@@ -247,9 +254,7 @@
 
         // 加入购物车 opens the box's dialog, whose button says so (not 立即购买)
         box.new ClickProxy().addToShoppingCart();
-        idle(500);
-        RealGoodsBlindBoxSelectDialogFragment select = (RealGoodsBlindBoxSelectDialogFragment) box.getChildFragmentManager()
-                .findFragmentByTag(RealGoodsBlindBoxSelectDialogFragment.class.getSimpleName());
+        RealGoodsBlindBoxSelectDialogFragment select = selectDialog(box);
         assertEquals("加入购物车", ((TextView) select.requireView().findViewById(id(home, "btn_buy_now"))).getText().toString());
     }
 
